When the fee payment flow stops, there is usually nothing in the log to explain why. Each server step shows the same generic alert and records nothing: the fee headers, the payment record creation, the credential lookups, the status update and the loan save. We cannot tell an HTTP error from a network failure or a server rejection. Missing gateway credentials pass silently, and SDK results that lead to no status update leave no trace. The log should say which step failed and why, without recording credential values.

This class is a chain of asynchronous Retrofit calls. Each one starts the next from its success callback, and nearly every failure path ends in the same place, `Utility.showAlertDialog(myActivity)`. That is reasonable for the user, who only needs to know something went wrong. It is useless when diagnosing a stuck payment, because nothing is written to the log. A null body can come from a non-2xx HTTP status or from an empty 2xx reply. `onFailure` carries a `Throwable` that is dropped. In `getPayOnlineResult` a server status other than 1 is dropped along with the server's message. All three end in the identical dialog.

The cause is simply that the callbacks never look at what they were given before showing the alert. The `Response` still has `code()` and `message()` when `body()` is null. The `Throwable` in `onFailure` says whether it was a timeout, a DNS failure or a parse error. `SavingResponseModel` still has its status and message when the status is not 1. I want each of these to be logged together with the name of the step, so that one log line tells me where the chain stopped and why.

There are six server calls with this pattern: `getGQFeeHeaders`, `PayOnlineBucketPaymentWithOutStatus`, `GetGrayQuestDetails`, `GetOnlinePaymentParameters`, `UpdateOnlinePaymentStatus` and `SaveStudentLoanApplication`. Writing the same three-way check into each callback would repeat the code six times. So I add one private helper, `logCallFailure(step, response, t)`. It logs the throwable with its stack trace when there is one, notes a missing `Response` object, and otherwise logs the HTTP code and reason phrase. Each null-body branch passes the response and a null throwable, and each `onFailure` passes a null response and the throwable. The helper sits directly after `getFeeHeadersDetails`, the first place that uses it.

The existing `if (...) ... else Utility.showAlertDialog(myActivity);` one-liners become braced blocks, so the log call and the alert share the branch. The alert still appears in exactly the same cases and in the same order relative to everything else. The conditions themselves stay untouched.

`getPayOnlineResult` needs a little more than the helper. When the body is present but `getStatus()` is not 1, I log the status and `getMessage()`, because that message is likely the server's reason for refusing to create the record. On success I log the new `onlinePaymentId` taken from the message field. Every later status update sends that id as `OnlinePaymentID`, so having it in the log ties the whole session together. For example, a reply with status 0 and message "Amount mismatch" gives only the alert today. Afterwards the log also shows "PayOnlineBucketPaymentWithOutStatus rejected: status=0, message=Amount mismatch". A header call answered with HTTP 500 gives "getGQFeeHeaders returned no body, HTTP 500" plus whatever reason phrase the server sent.

Both request builders swallow `JSONException` with `printStackTrace()` and then call `GQPaymentSDK.initiate` anyway with a possibly partial request. I keep that behaviour. Refusing to start the SDK would be a functional change this task does not ask for. I only send the exception through `Log.e` with `TAG`, so it lands in the same log stream as everything else. Just before each `initiate` I log an info line with `OnlinePaymentID` and `PaymentGatewayID`. That line shows that the SDK was actually started and under which ids, and the ids differ between the gateway branch and the fixed 37 of the direct branch. The existing `Log.e(TAG, prefill.toString())` in the direct branch stays as it is.

The gateway branch has a quieter gap. `getOnlinePaymentParameters` scans the parameter list for Client_Id, Client_secret and API_KEY, and any that are absent are left as empty strings. The request is still sent, so a misconfigured fee account shows up only as a failure inside the SDK. After the loop I add a warning when any of the three is empty. It gives the list size, `paymentGatewayId`, `feeAccountId` and which names are missing or empty. It deliberately logs names and not values, because the values are credentials. A list with only Client_Id and API_KEY, for gateway 37 and fee account 5, logs "... returned 2 entries for PaymentGatewayID=37, FeeAccountID=5 but is missing or empty: Client_secret". With all three present nothing extra is logged.

The SDK callbacks are the other blind spot. `onSuccess` already logs the raw response, but when neither the MONTHLY-EMI branch nor the DIRECT captured branch matches, it silently reports nothing to the server. The same happens in the loan branch when `onlinePaymentId` is empty: the loan is saved but the payment record keeps its old status. I track whether an update was sent with a local `statusReported` flag, set right after each `updateOnlinePaymentStatus` call. At the end, if it is still false, I log type, event and status. The empty-id case in the loan branch gets its own warning naming the application id.

Take a response with type DIRECT, event dt.payment.pending and status true. Today only the "onSuccess:" dump appears. Afterwards a warning follows: "onSuccess: no payment status update sent for type=DIRECT, event=dt.payment.pending, status=true". A DIRECT dt.payment.captured with status true behaves exactly as before: `transactionStatus` becomes "Y", the update goes out, and no warning is logged. The parse `catch` in `onSuccess` also switches to `Log.e` with the exception.

In `onFailed` the decision between "N" and "L" is invisible today; only the raw response is logged. After the assignment I log type, event, the chosen `TransactionStatus` and `OnlinePaymentID`, just before `updateOnlinePaymentStatus` is queued. The order of the assignment, the update and `finish()` stays exactly as it is. Its parse `catch` is also routed through `Log.e`.

For `UpdateOnlinePaymentStatus` and `SaveStudentLoanApplication` I log an info line just before `enqueue`, with the status letter and payment id, or the application id and loan amount. I log these at the point of sending rather than inside the callback for two reasons. The `status` and `loanApplicationId` parameters are not declared final, and capturing them in the anonymous callback would depend on the Java source level. The `transactionStatus` field could also have changed by the time the reply arrives. Inside the callbacks I use `logCallFailure` with the step name and, for the status update, the `onlinePaymentId` field. On a non-null body the status update also logs an info line noting acceptance. The comment there says the body is not inspected and the user sees nothing, and both remain true.

Nothing a caller can observe changes. The same intents are read, the same requests carry the same maps and JSON, the same toasts and dialogs appear, and `onCancel` is untouched. The existing `onCancel` test drives the class through a path that already calls `Log.e`, so the unit test setup evidently tolerates `android.util.Log`. The new calls on other paths should be fine under the same setup, though that probably still needs to be checked if tests for `onSuccess` or `onFailed` are added. The new `import` is not needed, because `Log` and `Response` are already imported.

A test for this should pin down behaviour, not log text. `onSuccess` with an unmatched type must still send no status update. A loan success with an empty `onlinePaymentId` must still save the loan without updating the payment. `onFailed` with an unparsable response must still send "L" and then finish. If the test environment captures `Log` output, one case could also check that an unmatched `onSuccess` produces exactly one warning and that a matched DIRECT capture produces none.

@@ -142,15 +142,31 @@
                         paymentGatewayId = 37;
                         getDetails();
                     }
-                } else
+                } else {
+                    logCallFailure("getGQFeeHeaders", response, null);
                     Utility.showAlertDialog(myActivity);
+                }
             }
 
             @Override
             public void onFailure(Call<GateFeeHeaderModelClass> call, Throwable t) {
+                logCallFailure("getGQFeeHeaders", null, t);
                 Utility.showAlertDialog(myActivity);
             }
         });
+    }
+
+    /**
+     * Logs why a server call in the payment flow ended in the alert dialog: the network error when
+     * the call failed outright, or the HTTP status when the body was missing.
+     */
+    private void logCallFailure(String step, Response<?> response, Throwable t) {
+        if (t != null)
+            Log.e(TAG, step + " failed: " + t.getMessage(), t);
+        else if (response == null)
+            Log.e(TAG, step + " returned no response");
+        else
+            Log.e(TAG, step + " returned no body, HTTP " + response.code() + " " + response.message());
     }
 
     private void getDetails() {
@@ -223,23 +239,27 @@
                         fee_headers.put("payable_fee_15", feeHeaders.getPayable15());
                         request.put("fee_headers", fee_headers);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GetGrayQuestDetails: could not build SDK request", e);
                     }
 
                     // Prefill data comes from Utility and travels with the request as the SDK's
                     // separate prefill argument.
                     JSONObject prefill = Utility.getGQPrefill(context);
                     Log.e(TAG, prefill.toString());
+                    Log.i(TAG, "Initiating GQPaymentSDK, OnlinePaymentID=" + onlinePaymentId + ", PaymentGatewayID=" + paymentGatewayId);
                     GQPaymentSDK.initiate(GrayQuestActivity.this, request, prefill);
                     // Set right after initiate so that the next onResume, when the SDK's UI
                     // returns, finishes this screen.
                     isSDKInitiated = true;
-                } else
+                } else {
+                    logCallFailure("GetGrayQuestDetails", response, null);
                     Utility.showAlertDialog(myActivity);
+                }
             }
 
             @Override
             public void onFailure(Call<GrayQuestDetailsModel> call, Throwable t) {
+                logCallFailure("GetGrayQuestDetails", null, t);
                 Utility.showAlertDialog(myActivity);
             }
         });
@@ -286,15 +306,21 @@
                         // The response's message field carries the new payment record id; every
                         // later status update sends it as OnlinePaymentID.
                         onlinePaymentId = responseModel.getMessage();
+                        Log.i(TAG, "PayOnlineBucketPaymentWithOutStatus created OnlinePaymentID=" + onlinePaymentId);
                         getGrayQuestDetails();
-                    } else
+                    } else {
+                        Log.e(TAG, "PayOnlineBucketPaymentWithOutStatus rejected: status=" + responseModel.getStatus() + ", message=" + responseModel.getMessage());
                         Utility.showAlertDialog(myActivity);
-                } else
+                    }
+                } else {
+                    logCallFailure("PayOnlineBucketPaymentWithOutStatus", response, null);
                     Utility.showAlertDialog(myActivity);
+                }
             }
 
             @Override
             public void onFailure(Call<SavingResponseModel> call, Throwable t) {
+                logCallFailure("PayOnlineBucketPaymentWithOutStatus", null, t);
                 Utility.showAlertDialog(myActivity);
             }
         });
@@ -339,6 +365,13 @@
                         else if (model.getParameter().equalsIgnoreCase("API_KEY"))
                             gq_api_key = model.getValue();
                     }
+                    // Only the names of missing entries are logged; the values are credentials.
+                    if (client_id.isEmpty() || client_secret_key.isEmpty() || gq_api_key.isEmpty())
+                        Log.w(TAG, "GetOnlinePaymentParameters returned " + list.size() + " entries for PaymentGatewayID=" + paymentGatewayId
+                                + ", FeeAccountID=" + feeAccountId + " but is missing or empty:"
+                                + (client_id.isEmpty() ? " Client_Id" : "")
+                                + (client_secret_key.isEmpty() ? " Client_secret" : "")
+                                + (gq_api_key.isEmpty() ? " API_KEY" : ""));
 
                     // From here on the request is assembled exactly as in getGrayQuestDetails;
                     // only the source of the three auth values differs, so a change to one builder
@@ -381,17 +414,21 @@
                         fee_headers.put("payable_fee_15", feeHeaders.getPayable15());
                         request.put("fee_headers", fee_headers);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GetOnlinePaymentParameters: could not build SDK request", e);
                     }
                     JSONObject prefill = Utility.getGQPrefill(context);
+                    Log.i(TAG, "Initiating GQPaymentSDK, OnlinePaymentID=" + onlinePaymentId + ", PaymentGatewayID=" + paymentGatewayId);
                     GQPaymentSDK.initiate(GrayQuestActivity.this, request, prefill);
                     isSDKInitiated = true;
-                } else
+                } else {
+                    logCallFailure("GetOnlinePaymentParameters", response, null);
                     Utility.showAlertDialog(myActivity);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<OnlinePaymentParametersModel>> call, Throwable t) {
+                logCallFailure("GetOnlinePaymentParameters", null, t);
                 Utility.showAlertDialog(myActivity);
             }
         });
@@ -427,8 +464,9 @@
             if (response.has("status"))
                 status = response.getBoolean("status");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: could not parse SDK response", e);
         }
+        boolean statusReported = false;
         // Loan case: type MONTHLY-EMI with status true and a real application id. The literal text
         // "null" is rejected as well as an empty id, so data.application_id "A1" saves a loan
         // application and marks the payment "L".
@@ -439,14 +477,19 @@
             if (onlinePaymentId.length() > 0) {
                 transactionStatus = "L";
                 updateOnlinePaymentStatus(response);
-            }
+                statusReported = true;
+            } else
+                Log.w(TAG, "onSuccess: OnlinePaymentID is empty, payment status not updated for loan application " + applicationCode);
         }
         // Direct payment case: only the captured event reports here, and the status flag decides
         // the result, so status false gives "N". Other direct events cause no update.
         if (type.equalsIgnoreCase("DIRECT") && event.equalsIgnoreCase("dt.payment.captured") && onlinePaymentId.length() > 0) {
             transactionStatus = status ? "Y" : "N";
             updateOnlinePaymentStatus(response);
+            statusReported = true;
         }
+        if (!statusReported)
+            Log.w(TAG, "onSuccess: no payment status update sent for type=" + type + ", event=" + event + ", status=" + status);
     }
 
     /**
@@ -466,7 +509,7 @@
             if (response.has("type"))
                 type = response.getString("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFailed: could not parse SDK response", e);
         }
         // Only a DIRECT response with event dt.payment.failed and a non-empty payment id is marked
         // "N"; any other failure, including an unparsable one, is sent as "L".
@@ -474,6 +517,7 @@
             transactionStatus = "N";
         else
             transactionStatus = "L";
+        Log.w(TAG, "onFailed: type=" + type + ", event=" + event + ", reporting TransactionStatus=" + transactionStatus + " for OnlinePaymentID=" + onlinePaymentId);
         updateOnlinePaymentStatus(response);
         // finish runs right after the update is queued, so the update's callback may fire after
         // this activity has been closed.
@@ -568,17 +612,22 @@
 
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<String> call = apiInterface.UpdateOnlinePaymentStatus(data);
+        Log.i(TAG, "Sending UpdateOnlinePaymentStatus, TransactionStatus=" + status + ", OnlinePaymentID=" + onlinePaymentId);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A body that is present is not inspected, so any non-null reply counts as success
                 // with no message to the user.
-                if (response == null || response.body() == null)
+                if (response == null || response.body() == null) {
+                    logCallFailure("UpdateOnlinePaymentStatus (OnlinePaymentID=" + onlinePaymentId + ")", response, null);
                     Utility.showAlertDialog(myActivity);
+                } else
+                    Log.i(TAG, "UpdateOnlinePaymentStatus accepted for OnlinePaymentID=" + onlinePaymentId);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logCallFailure("UpdateOnlinePaymentStatus (OnlinePaymentID=" + onlinePaymentId + ")", null, t);
                 Utility.showAlertDialog(myActivity);
             }
         });
@@ -631,17 +680,21 @@
         data.put("apikey", Utility.getSchoolApiKey(context));
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<SavingResponseModel> call = apiInterface.SaveStudentLoanApplication(data);
+        Log.i(TAG, "Sending SaveStudentLoanApplication, application_id=" + loanApplicationId + ", LoanAmount=" + totalFeeBalance);
         call.enqueue(new Callback<SavingResponseModel>() {
             @Override
             public void onResponse(Call<SavingResponseModel> call, Response<SavingResponseModel> response) {
                 // As with the status update, only a missing body or a network failure shows an
                 // alert; the returned status is not checked.
-                if (response == null || response.body() == null)
+                if (response == null || response.body() == null) {
+                    logCallFailure("SaveStudentLoanApplication", response, null);
                     Utility.showAlertDialog(myActivity);
+                }
             }
 
             @Override
             public void onFailure(Call<SavingResponseModel> call, Throwable t) {
+                logCallFailure("SaveStudentLoanApplication", null, t);
                 Utility.showAlertDialog(myActivity);
             }
         });
